When one of the region tables behind the contact columns cannot be opened, the failure leaves the contact table's column definition without saying which column was being set up. The error does not name the contact table, and it may have no message at all. Worse, the column list is left holding only the columns added before the failure, a half-built schema that later code could mistake for the real one. The failure should name the column, its label, the contact table and model, and the region table involved. It should keep the original error as its cause and leave no partial column list behind.

getModelColumns starts by assigning a fresh ArrayList to the inherited mColumns field and then adds one OEColumn after another. Most columns are built from simple BaseFields factories such as varchar, integer, phone or bool. Those are plain value builders, and nothing in this method suggests they can fail. The three relation columns are different. zone_id, state_id and area_id each construct a region table, new ResZoneDB(mContext), new ResCountryStateDB(mContext) or new ResAreaDB(mContext), inline in the manyToOne call. These classes are probably OEDatabase subclasses like ContactDB itself, whose constructor is declared to throw Exception. So opening a related table is the one step in this method that can realistically fail.

When it fails today, the exception leaves getModelColumns exactly as the region table threw it. Nothing in it says that the contact table was being described, or which of the three links was being built. The message comes from the region table's own code and may be empty. Someone reading the error has to work backwards from a stack trace to find that, for example, the area link of res_contact was the culprit.

The second problem is state. mColumns has already been replaced by the new list before any column is added. A failure in the area link therefore leaves the field holding exactly six columns: image_path, image_local_path, name, function, zone_id and state_id. None of the address, phone, parent_id or type columns are there. If anything in the base class or a caller catches the exception and keeps using the instance, it works with a truncated schema that looks plausible. I would rather the field be visibly empty than quietly wrong.

The fix I want keeps the method's shape and its column order. Each of the three relation columns is built into a local OEColumn inside its own try block, and the local is added to mColumns right after, in the same position as now. The catch hands the caught exception to a small private helper, together with the column name, its label and the related table's class. The helper returns a new Exception to throw. Because the catch always throws, the local is definitely assigned when it reaches mColumns.add, so the compiler is satisfied without dummy initialisers.

The helper first clears mColumns, so the partial list goes away before the exception leaves. I use clear() rather than reassigning the field, because the method only needs the field to behave as a List, and clear works whatever concrete list type the base class declares. The helper then builds a message naming the column in quotes, its label in parentheses, the table from getTableName(), the model from getModelName(), and the related class's simple name, followed by the cause's reason. The original exception is passed as the cause, so the full trace of the region table's failure is kept.

For the reason text I add a second small helper. It returns the cause's message when that message has visible content, and otherwise falls back to the simple class name of the exception. A bare NullPointerException from inside a region table would otherwise give a message ending in "null", which tells nobody anything.

I considered catching once around the whole method body. That would re-indent every column definition, and it could no longer say which link failed, because the three region tables are the only risky calls and they would all share one handler. I also considered restoring whatever list mColumns held before the call. But the method already throws that list away on its first line by design, and I cannot be sure of the field's declared type well enough to assign a saved reference back into it. Emptying the current list is the honest minimum.

Logging the failure through aLog is another option the file half-suggests. But the logger is never called anywhere in this class, and the exception already reaches the callers that construct ContactDB and ask for its columns. Wrapping with context serves them directly, so I leave aLog alone.

Take an example. Suppose the ResAreaDB constructor throws an Exception whose message is "no such table: res_area". Today getModelColumns throws that same exception object, and mColumns keeps six columns. With the new lines it throws an Exception whose message reads "Contact column 'area_id' (Area) in table res_contact for model res.partners could not be linked to ResAreaDB: no such table: res_area". Its cause is the original exception, and mColumns is empty.

Now suppose ResZoneDB throws a NullPointerException with no message. Today a message-less NullPointerException escapes after four columns have been added. With the new lines the message ends in "could not be linked to ResZoneDB: NullPointerException", and mColumns is empty.

On the success path nothing changes. The same columns are added with the same names, labels, field types and flag values, and in the same order. The zone link still names "area_id" and the area link still names "zone_id". The method still returns mColumns, so every select, selectRaw and PullFromServer call that relies on this column set sees the same schema. The declared throws Exception is unchanged, and the thrown type is still Exception. A caller that catches Exception today keeps working; only the message, and the presence of a cause, differ. A RuntimeException from a region table now arrives wrapped as a checked Exception. Since the method already declares Exception, every caller must already be handling that.

The comments need to follow. The class header gains a sentence saying that a failure to open a region table is reported against its column and leaves no partial list. The comment above mColumns = new ArrayList<>() currently says only that repeated calls replace the columns. It should also say that a failed link empties the list again. The comment about the zone and area links tying to each other stays true, and I extend it to explain why each link is built on its own.

A test should make each region table's constructor fail in turn and check four things: the thrown message names the right column, label, table, model and related class; getCause() returns the original exception; mColumns is empty afterwards; and a message-less cause yields its class name in the reason. A second case should confirm that a normal call still returns the same column count in the same order as before.

@@ -3,7 +3,9 @@
  * with a field type for each column, and the remaining overrides supply the table name, the server
  * model name and parent_id as the default grouping key, with GroupCount returning false. Zone and
  * area are many-to-one links into the region tables, and each link names the other column. The
- * type column is limited to four selection values.
+ * type column is limited to four selection values. When a region table cannot be opened while a
+ * link is built, the failure is reported against that contact column, with the original error kept
+ * as its cause, and no partial column list is left behind.
  */
 package com.renroza.salesdiary.contact;
 
@@ -29,7 +31,9 @@
 	@Override
 	public List<OEColumn> getModelColumns() throws Exception {
 		// A fresh list is assigned to the inherited mColumns field on every call, so repeated
-		// calls replace the columns rather than append to them.
+		// calls replace the columns rather than append to them. If one of the region links cannot
+		// be set up, the list is emptied again before the exception leaves, so the field never
+		// holds a truncated column set.
 		mColumns = new ArrayList<>();
 		mColumns.add(new OEColumn(
 				"image_path",
@@ -51,22 +55,41 @@
 				BaseFields.varchar(50),
 				8));
 		// The zone link passes "area_id" and the area link below passes "zone_id", which ties the
-		// two many-to-one columns to each other by column name.
-		mColumns.add(new OEColumn(
-				"zone_id",
-				"Zone",
-				BaseFields.manyToOne(new ResZoneDB(mContext),"","area_id"),
-				1288));
-		mColumns.add(new OEColumn(
-				"state_id",
-				"State",
-				BaseFields.manyToOne(new ResCountryStateDB(mContext), "",""),
-				328));
-		mColumns.add(new OEColumn(
-				"area_id",
-				"Area",
-				BaseFields.manyToOne(new ResAreaDB(mContext), "zone_id",""),
-				1288));
+		// two many-to-one columns to each other by column name. Opening a related region table can
+		// fail, so each link is built on its own and a failure is reported against its column.
+		OEColumn zoneColumn;
+		try {
+			zoneColumn = new OEColumn(
+					"zone_id",
+					"Zone",
+					BaseFields.manyToOne(new ResZoneDB(mContext),"","area_id"),
+					1288);
+		} catch (Exception e) {
+			throw linkFailure("zone_id", "Zone", ResZoneDB.class, e);
+		}
+		mColumns.add(zoneColumn);
+		OEColumn stateColumn;
+		try {
+			stateColumn = new OEColumn(
+					"state_id",
+					"State",
+					BaseFields.manyToOne(new ResCountryStateDB(mContext), "",""),
+					328);
+		} catch (Exception e) {
+			throw linkFailure("state_id", "State", ResCountryStateDB.class, e);
+		}
+		mColumns.add(stateColumn);
+		OEColumn areaColumn;
+		try {
+			areaColumn = new OEColumn(
+					"area_id",
+					"Area",
+					BaseFields.manyToOne(new ResAreaDB(mContext), "zone_id",""),
+					1288);
+		} catch (Exception e) {
+			throw linkFailure("area_id", "Area", ResAreaDB.class, e);
+		}
+		mColumns.add(areaColumn);
 		mColumns.add(new OEColumn(
 				"street",
 				"Street",
@@ -155,6 +178,20 @@
 		return mColumns;
 	}
 
+	/**
+	 * Discards the columns added so far in the current getModelColumns call and wraps a failure in
+	 * one of the many-to-one links, so that the message names the contact column, its label, this
+	 * table and model and the related table, instead of surfacing only the related table's error.
+	 */
+	private Exception linkFailure(String column, String label, Class<?> relatedTable,
+			Exception cause) {
+		mColumns.clear();
+		return new Exception("Contact column '" + column + "' (" + label + ") in table "
+				+ getTableName() + " for model " + getModelName()
+				+ " could not be linked to " + relatedTable.getSimpleName() + ": "
+				+ describeCause(cause), cause);
+	}
+
 	@Override
 	public boolean GroupCount() {
 		return false;
@@ -178,4 +215,16 @@
 	public String DefaultGroupKey() {
 		return "parent_id";
 	}
+
+	/**
+	 * Gives the reason text of a failure, falling back to the exception's class name when it
+	 * carries no message, so a wrapped error never ends in an empty or "null" reason.
+	 */
+	private static String describeCause(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return reason;
+	}
 }
